A summary response carries a totals block and a list of rows, but nothing ties the two together. Anyone who wants to know what the rows add up to must sum each figure by hand and remember that two amounts have different names in the two blocks. Let the response itself give the totals its rows add up to, covering the document count and every amount. Absent figures should count as nothing, and a response without rows should give zeros. The received totals, the rows and the JSON format must stay as they are.

The response is a plain data object: a `totales` field and a `registros` list, with Lombok supplying the accessors and builder. The comment on `registros` admits the gap, saying that no code here checks that row amounts add up to the totals. The two blocks arrive side by side and can disagree without anything in this class helping a caller to notice. The missing piece is the sum itself, because without it there is nothing to compare the received block against.

Doing that sum outside is easy to get subtly wrong. The comments in `Totales` say that `mtoOtrosTribCargos` corresponds to `mtoOtrosTrib` in a row, and that `mtoIMB` corresponds to `mtoTotalIMB`. The remaining figures share their names, so someone copying a pattern field by field hits those two exceptions. This class already documents the pairing, so it is the natural place to apply it once. I know that `ResumenServiceImpl` creates a `Totales` and a `Registro` called `consolidado`, so it probably already does some arithmetic of this kind, though that still has to be checked.

I add an instance method, `sumarRegistros`, that returns a fresh `Totales` built from the rows. Returning the same type as the received block means a caller can set the two next to each other, or display the computed one, without learning a new shape. A yes-or-no consistency check is the other obvious candidate, but it would have to decide on a rounding tolerance and on how an absent total compares with zero. Nothing here settles those questions, and the sum is useful without them.

The name matters as well. Jackson treats public methods starting with `get` as properties by default, so something like `getTotalesCalculados` would put an additional key in any JSON written from this object. `sumarRegistros` has no such prefix and therefore does not become a property. I also do not store the result in `totales`: what was received must remain distinguishable from what was computed, and code that reads the received block must keep getting it. No field is added either, so the generated constructors and builder keep their present form.

Consider a response with two rows. The first has a `cntDocumentos` of 3, an `mtoOtrosTrib` of 1.50 and an `mtoTotalIMB` of 118.00; the second has a count of 2, a null `mtoOtrosTrib` and an `mtoTotalIMB` of 59.00. Today the object only hands back those rows and whatever `totales` happened to contain, which is null if the JSON left it out. With the new method the result has a `cntDocumentos` of 5, an `mtoOtrosTribCargos` of 1.50 and an `mtoIMB` of 177.00, while `getTotales()` still returns the received value.

The other case worth settling is a response whose JSON has no `registros` at all. The list is then null, as its comment says, and a caller looping over it directly fails with a `NullPointerException`. I keep the field null, since changing that would alter what callers see, and have the method treat it as an empty list. The count comes out as 0 and every amount as `BigDecimal.ZERO`. An explicitly empty list gives the same answer, and so does a column in which every row is null.

For the amounts, a small private helper takes the rows and a getter, drops nulls and reduces with `BigDecimal::add` from zero. That keeps the twelve amounts to one line each, so the two differently named pairs stand out. `BigDecimal` addition is exact and keeps the larger scale, so 118.00 plus 59.00 is 177.00 with both decimals and no rounding enters. Signs are taken as they come: a negative row lowers the total. I do not interpret document types, because nothing in the data says how to. A null element inside the list would still fail, and I leave that alone since such a row is malformed input rather than a missing figure.

One risk lies with callers. If one of them places a consolidated row in the same list as the rows it summarises, the method counts those amounts twice, because it adds whatever the list holds. The `consolidado` object in the service makes that worth checking before the method is used on a response assembled there. I let the method's comment say that every row is added, so the behaviour is not a surprise.

The comments need care too. The remark on `registros` should now say that reading does not check the rows and point to the method, and the notes on the two differently named totals should say which row amount feeds them. A test should use different values in every column, so that a crossed pair shows up, and should cover null figures, a null list and an empty list. It should also confirm that `totales` is untouched after the call and that serialised JSON gains no new key.

@@ -2,7 +2,8 @@
  * Holds a summary response as a plain data object: one Totales block plus a list of Registro rows,
  * each carrying a document count and BigDecimal amounts. Lombok generates getters, setters, a
  * builder and both constructors, and Jackson ignores unknown JSON properties at every level, so
- * extra input fields are dropped silently instead of failing.
+ * extra input fields are dropped silently instead of failing. The only calculation here is
+ * sumarRegistros, which adds the rows up into a new Totales.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.bean.dto.rce;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 @Getter @Setter
 @Builder @NoArgsConstructor @AllArgsConstructor
@@ -27,10 +31,45 @@
 
     private Totales totales;
     /**
-     * No code here checks that row amounts add up to the totals, and the list stays null when the
-     * JSON omits it.
+     * Reading a response does not check that row amounts add up to the totals; sumarRegistros gives
+     * the figures to compare with. The list stays null when the JSON omits it.
      */
     private List<Registro> registros;
+
+    /**
+     * Adds every row of the list into a new Totales and leaves the received totales as it is.
+     * A null count or amount adds nothing, and without rows every figure is zero. The name avoids
+     * the get prefix so that Jackson does not write the result as a property.
+     */
+    public Totales sumarRegistros() {
+        List<Registro> filas = registros == null ? Collections.<Registro>emptyList() : registros;
+        return Totales.builder()
+                .cntDocumentos(filas.stream()
+                        .map(Registro::getCntDocumentos)
+                        .filter(Objects::nonNull)
+                        .mapToInt(Integer::intValue)
+                        .sum())
+                .mtoBIGravadoDG(sumar(filas, Registro::getMtoBIGravadoDG))
+                .mtoIgvIpmDG(sumar(filas, Registro::getMtoIgvIpmDG))
+                .mtoBiGravadoDGNG(sumar(filas, Registro::getMtoBiGravadoDGNG))
+                .mtoIgvIpmDGNG(sumar(filas, Registro::getMtoIgvIpmDGNG))
+                .mtoBiGravadoDNG(sumar(filas, Registro::getMtoBiGravadoDNG))
+                .mtoIgvIpmDNG(sumar(filas, Registro::getMtoIgvIpmDNG))
+                .mtoValorAdqNG(sumar(filas, Registro::getMtoValorAdqNG))
+                .mtoISC(sumar(filas, Registro::getMtoISC))
+                .mtoIcbper(sumar(filas, Registro::getMtoIcbper))
+                .mtoOtrosTribCargos(sumar(filas, Registro::getMtoOtrosTrib))
+                .mtoTotalCP(sumar(filas, Registro::getMtoTotalCP))
+                .mtoIMB(sumar(filas, Registro::getMtoTotalIMB))
+                .build();
+    }
+
+    private static BigDecimal sumar(List<Registro> filas, Function<Registro, BigDecimal> monto) {
+        return filas.stream()
+                .map(monto)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 
     @Getter @Setter
     @Builder @NoArgsConstructor @AllArgsConstructor
@@ -50,12 +89,13 @@
         private BigDecimal mtoIcbper;
         /**
          * Named differently from Registro.mtoOtrosTrib, so JSON keys for the two blocks are not
-         * interchangeable.
+         * interchangeable. sumarRegistros fills this total from that row amount.
          */
         private BigDecimal mtoOtrosTribCargos;
         private BigDecimal mtoTotalCP;
         /**
          * Registro uses mtoTotalIMB for its counterpart, so each block needs its own key.
+         * sumarRegistros fills this total from that row amount.
          */
         private BigDecimal mtoIMB;
     }
